Several mistakes made with the scene graph fail far from where they are made, or not at all. Putting a node under itself or under one of its own descendants is accepted, and the next frame recurses until the stack overflows. A NaN size or scale factor is stored silently and the node stops responding to touches. Starting an action that is already running on a node runs it twice per frame. An action that throws fails again every frame, and a render that throws leaves the graphics state shifted for everything drawn after it. Each mistake should fail clearly, where it is made.

The node keeps its children in a list and walks that list recursively in update and draw, and walks the parent chain recursively in toLocal and localToGlobal. addChildAt detaches the child from its old parent and inserts it by z, but never checks what the child is. If I call b.addChild(a) while a already holds b, the present code sets a.parent to b and puts a into b.children, while b is still in a.children with b.parent equal to a. From then on a.update calls b.update, which calls a.update again, and the program dies with a StackOverflowError. The stack trace says nothing about the addChild call that caused it. The same happens for child == this: the node removes itself from its parent, becomes its own parent and its own child.

I want addChildAt to refuse that case before it touches any state. The check belongs ahead of the existing "if (child.parent != null)" detach. Otherwise a refused call would already have pulled the child out of its old parent. I walk up from this through the parent links, and if I meet the child I throw IllegalArgumentException. The case of the node itself gets its own message, because "cannot add a node as a child of itself" is a different mistake from adopting an ancestor. I put the check in a small private method next to addChild, because addChild goes through addChildAt and so gets it too. The walk is as long as the depth of the tree, which is cheap compared with the list insertion. The Javadoc of addChildAt gains a sentence naming the exception.

I thought about catching the problem later, with a depth limit in update or draw. That would turn a clear programming error into a mysterious missing subtree, and it would have to be repeated in four recursive methods. Refusing at the single place where links are made is simpler and points at the culprit.

Sizes are the second weak spot. setSize accepts any float. The private factor helper already guards the children against a NaN or infinite ratio and falls back to 1. That keeps the children intact, but the node itself then stores NaN as width or height. getLeft, getTop and the rest become NaN. hitTest compares NaN with the padded box, and every comparison is false, so the node silently stops taking touches. For example, setScale(Float.NaN, true, true) on a 200 by 100 node today leaves width and height at NaN, the children untouched, and contains always false. I want setSize to reject a NaN width or height with an IllegalArgumentException that names the class and the two values, before anything is assigned. setScale gets its own check on the factor, so that a caller of setScale, scaleBy or scale reads "scale factor must be a number, got NaN" and not a message about a size they never passed. With the factor check in place, that example throws at once and the node stays at 200 by 100.

I deliberately leave infinities and negative sizes alone. The comment on factor says the code already expects a size that is not finite, and I cannot rule out that some screen uses one on purpose. Negative sizes are also not obviously wrong for draw, which only translates by them. Rejecting those could break callers that work today. NaN is never meaningful, because it poisons every comparison, so only NaN is refused. The setSize Javadoc gets one sentence saying so. The comment on factor stays true, since an infinite new size still produces an infinite or NaN ratio there.

runAction calls begin and appends to the list without looking. If the same action is passed twice, it is begun twice and sits in the list twice. update then runs it twice per frame. stopAction uses ArrayList.remove(Object), which removes only the first occurrence, so after a stopAction the tween keeps running. That is the kind of bug that looks like a timing glitch. I want runAction to throw IllegalStateException when the action is already in this node's list, and to do it before begin so the action's state is not reset. contains goes through equals, which for these action objects is probably identity, and identity is what I mean here.

I considered making a second runAction restart the action instead. That is a behaviour change of a different kind, and it hides the caller's confusion about whether the action was still running. A clear exception matches what the rest of the change does.

In update, each action's update and act run inside the loop over a copy of the list. If either throws, the exception leaves update with the action still in this.actions. The caller or frame loop probably survives one bad frame, but the next frame calls the same broken action again and throws again, every frame, forever. I wrap the two calls in a try and catch RuntimeException. The handler removes the failing action from this node and rethrows the very same exception, so callers see exactly the type and message they see today. Only the repetition stops. The result of act goes into a local, and the normal removal on completion happens after the try, as before. Errors other than RuntimeException pass through untouched, which I think is right for things like an out-of-memory error. The Javadoc of update gets a sentence describing this.

I do not wrap the exception in a new one carrying the node's class name. That would change the exception type that escapes update, and other code may already rely on it. Rethrowing the original keeps the contract and fixes the real damage.

draw pushes a matrix, saves the global alpha, sets its own alpha, translates and rotates, renders, draws the children, and only then restores alpha and pops the matrix. If render in a subclass throws, or a child's draw does, the pop and the alpha restore never happen. The matrix stack is left one level deep per failing node, and the alpha stays at whatever this node set. Every node drawn afterwards in the same frame is shifted and faded, so the failure looks like a layout bug somewhere else. I keep pushMatrix and the read of the saved alpha where they are, and I move everything after them into a try whose finally restores the alpha and pops the matrix. The order inside the try is unchanged, so a normal frame draws exactly the same.

None of these checks changes what a correct caller gets. A well-formed tree, finite sizes, fresh actions and renders that do not throw take exactly the paths they take now. The only cost is one parent walk per addChild, one contains per runAction and two NaN checks per setSize. HeaderBar's addChildAt(outline, -2), MonsterPanel's bottomRow.addChild calls and MascotActor's MoveAction all pass fresh, unrelated objects, so they should be unaffected. Whether any screen reuses one action object across two runAction calls on the same node still has to be checked, because such code would now throw. If it exists, it was running the action twice already.

A test should pin each guard. a.addChild(a) must throw, and a's parent and children must stay as they were. With b already a child of a, b.addChild(a) must throw and a.getParent() must still be null. setSize(Float.NaN, 10, true, true) and setScale(Float.NaN, false, false) must throw and leave width and height unchanged. Calling runAction twice with the same instance must throw on the second call without calling begin again. An action whose act throws must be gone from the node after the first failing update, so a second update runs cleanly. Finally, a node whose render throws must leave the alpha restored and the pushes and pops balanced. That last case is easiest to check with a counter in the graphics layer, if one is available for tests.

@@ -37,11 +37,26 @@
         addChildAt(child, 0);
     }
 
+    // A node below itself would make update, draw and the coordinate methods recurse forever.
+    private void checkCanAdopt(Actor child) {
+        if (child == this) {
+            throw new IllegalArgumentException("cannot add a " + getClass().getSimpleName() + " as a child of itself");
+        }
+        for (Actor a = this.parent; a != null; a = a.parent) {
+            if (a == child) {
+                throw new IllegalArgumentException("cannot add a " + child.getClass().getSimpleName()
+                        + " under a " + getClass().getSimpleName() + " it already contains");
+            }
+        }
+    }
+
     /**
      * z orders drawing: children are kept sorted by z, a new child going after those of the same
-     * z. Negative z goes behind the children added with addChild.
+     * z. Negative z goes behind the children added with addChild. Adding a node to itself or to
+     * one of its own descendants throws IllegalArgumentException and changes nothing.
      */
     public final void addChildAt(Actor child, int z) {
+        checkCanAdopt(child);
         if (child.parent != null) {
             child.parent.removeChild(child);
         }
@@ -96,9 +111,14 @@
 
     /**
      * Resizes the box. With scaleSizes the children's sizes change by the same factors, with
-     * scalePositions their positions do, so the content follows the box.
+     * scalePositions their positions do, so the content follows the box. A NaN width or height
+     * throws IllegalArgumentException and leaves the box as it was.
      */
     public void setSize(float width, float height, boolean scaleSizes, boolean scalePositions) {
+        if (Float.isNaN(width) || Float.isNaN(height)) {
+            throw new IllegalArgumentException("size of a " + getClass().getSimpleName()
+                    + " must be a number, got " + width + " x " + height);
+        }
         float fx = factor(width, this.width);
         float fy = factor(height, this.height);
         this.width = width;
@@ -123,9 +143,13 @@
     }
 
     /**
-     * Multiplies the current size by factor.
+     * Multiplies the current size by factor. A NaN factor throws IllegalArgumentException.
      */
     public final void setScale(float factor, boolean scaleSizes, boolean scalePositions) {
+        if (Float.isNaN(factor)) {
+            throw new IllegalArgumentException("scale factor of a " + getClass().getSimpleName()
+                    + " must be a number, got " + factor);
+        }
         setSize(this.width * factor, this.height * factor, scaleSizes, scalePositions);
     }
 
@@ -334,7 +358,15 @@
 
     // actions
 
+    /**
+     * Starts an action on this node. Starting one that is already running here throws
+     * IllegalStateException; it would otherwise run twice a frame and survive one stopAction.
+     */
     public final void runAction(Event action) {
+        if (this.actions.contains(action)) {
+            throw new IllegalStateException("action " + action.getClass().getSimpleName()
+                    + " is already running on this " + getClass().getSimpleName());
+        }
         action.begin(this);
         this.actions.add(action);
     }
@@ -349,7 +381,8 @@
 
     /**
      * Runs one frame of this node's actions, then its children's. Actions added during the frame
-     * start on the next one.
+     * start on the next one. An action that throws is stopped before its exception goes on, so it
+     * does not fail again every frame.
      */
     public void update(int dt) {
         if (!this.actions.isEmpty()) {
@@ -357,8 +390,15 @@
                 if (!this.actions.contains(action)) {
                     continue;
                 }
-                action.update(this, dt);
-                if (action.act(this, dt)) {
+                boolean done;
+                try {
+                    action.update(this, dt);
+                    done = action.act(this, dt);
+                } catch (RuntimeException e) {
+                    this.actions.remove(action);
+                    throw e;
+                }
+                if (done) {
                     this.actions.remove(action);
                 }
             }
@@ -376,16 +416,20 @@
         }
         Graphics.pushMatrix();
         float savedAlpha = Graphics.getAlpha();
-        Graphics.setAlpha(this.alpha);
-        Graphics.translate(this.x, this.y);
-        Graphics.rotate(this.rotation);
-        Graphics.translate(-this.width * this.anchorX, -this.height * this.anchorY);
-        render();
-        for (Actor child : new ArrayList<>(this.children)) {
-            child.draw();
-        }
-        Graphics.setAlpha(savedAlpha);
-        Graphics.popMatrix();
+        // restored even when a render fails, so the nodes drawn after it are not shifted or faded
+        try {
+            Graphics.setAlpha(this.alpha);
+            Graphics.translate(this.x, this.y);
+            Graphics.rotate(this.rotation);
+            Graphics.translate(-this.width * this.anchorX, -this.height * this.anchorY);
+            render();
+            for (Actor child : new ArrayList<>(this.children)) {
+                child.draw();
+            }
+        } finally {
+            Graphics.setAlpha(savedAlpha);
+            Graphics.popMatrix();
+        }
     }
 
     /**
